When one of the nearby-earthquakes checks fails, the message says very little. A wrong row shows only that one row. If the list is missing, the failure is a bare null-pointer error. If the list is shorter than expected, it is whatever error the adapter throws. The message checks show one string with none of the list around it. Nothing shows which catalogue rows the test wrote. Every failure should describe what the screen showed: the loading indicator, the message text and every row. It should also repeat the catalogue given to the fake service, so a failure can be understood without rerunning it.

Each screen test except `servizioNonRaggiungibile` writes a few catalogue rows with `scrivi`, optionally simulates a GPS fix, then opens the screen through `apri`. It then asserts on one of two things: the string `riga(i)` builds for a list row, or the text of `textView1`. `riga` fetches the adapter of `keylistView1`, calls `getView(i, null, null)` and joins the row count with the date, place and magnitude texts. The count at the front is a good idea. It means one assertion covers both how many rows there are and what row i says. But that is all a failure ever reports.

The weak spots are easy to name. If the screen ends up with no adapter, for example because the service call failed when it should not have, `a.getCount()` or `a.getView` throws a `NullPointerException`. That has no word about the screen. If the list has fewer rows than the test expects, `getView(i, ...)` probably throws an index error from inside the adapter, again with no context. When `nessunTerremoto` fails, JUnit prints the expected "no earthquakes" string and whatever `textView1` held. That is often empty, while the row that slipped through the filter stays hidden. None of these messages repeat the catalogue. The reader has to go back to the test and work out the UTC times from `adesso` by hand.

I want one description of the screen that every assertion can use as its message. It should give the state of the `waiting` view, the text of `textView1`, whether there is an adapter at all, and each row in the same "date | place | magnitude" form that `riga` uses. Last, it should give the catalogue the test wrote. I will call this `stato()`. Because it reuses the row format, a reader can compare the dump directly with the expected string in the assertion.

To show the catalogue, the test has to remember it. `scrivi` belongs to `Banco` and I should not change it. So I add a small helper, `scriviCatalogo`, which stores the CSV in a field and then calls `scrivi("terremoti.csv", ...)` just as the tests do today. The three tests that write a catalogue switch to it. The file name and content handed to the server stay exactly the same, so what the screen loads does not change. `servizioNonRaggiungibile` writes nothing. For it the field starts with a readable note saying no catalogue was written, rather than a blank that could be mistaken for an empty file.

The row formatting moves out of `riga` into a `testo(View)` helper so that `riga` and `stato` share it. `riga` still returns the count, a colon and the three texts joined by " | ". Every expected string in the tests stays valid. The concatenation starts from a `CharSequence` and a `String`, which Java turns into string concatenation as before.

Before reading row i, `riga` now checks two things with messages. The adapter must not be null, and i must be below `getCount()`. These are sharper checks, not looser ones. A case that used to end in a null pointer or an index error now ends in an `AssertionError` that carries `stato()`. Either way it was and stays a failure. The tests that pass today still pass, because a passing test already had an adapter and enough rows. That needs `assertNotNull` and `assertTrue` added to the static imports next to the two existing ones.

The assertions in the four screen tests gain `stato()` as their message. The values they compare stay the same. In `nessunTerremoto` the comparison of `textView1` with `no_terremoti_around` is unchanged. So is the `assertNull` on the adapter in `servizioNonRaggiungibile`. With the `(String, Object, Object)` overload, the `CharSequence` from `getText()` is compared just as it is today.

An alternative would be to have each failing test print the list to standard output, or log it from `apri`. Output like that gets lost among Robolectric's own logging and shows up even when everything passes. Putting the description into the assertion message ties it to the failure and costs nothing when tests pass. The only cost is building the string eagerly on every assertion. It inflates at most a handful of rows, which is negligible here.

There are edge cases in `stato` itself. It must not fail while describing a failure, so it checks for a null adapter and prints "nessun adapter" instead of dereferencing it. It walks the rows with `getView` only up to `getCount()`. It reads `textView1` and `waiting`, which the tests already look up on this screen, so both views exist in the layout. I leave `apri` alone. Its wait goes through `attendi` in the base class, and I would first have to check how that reports a timeout before wrapping it.

Take `terremotiEntroDueGradiDellaPosizione` with a filter that wrongly drops Norcia. Today the list is empty, and `riga(0)` probably stops on an index error from the adapter. With the change, the message reads roughly: "riga 0 fuori dalla lista; attesa nascosta, messaggio "…", 0 righe:". After that come the three catalogue lines, for example the Norcia line ending "42.5,13.2,2.4,Norcia (PG)". That shows at once that the row was in the feed and was filtered out on the screen.

For `nessunTerremoto`, suppose the four-day-old event slipped past the time window. Today the failure only says the expected message differs from what `textView1` shows. With the change, the message includes "1 righe:", the line "0) <local time> | Norcia (PG) | 2.4" and the catalogue line. So the cause, an event outside the window that stayed in the list, is readable from the failure itself.

To prove this works, the existing tests should keep passing unchanged. A deliberate break, such as asking `riga(1)` in the first test, should fail with the screen dump rather than an exception from the adapter. The header comment still describes the file correctly, because the rows still reach the service through `scrivi` under `terremoti.csv`.

@@ -7,7 +7,9 @@
 package com.valvizo.sismografo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,13 @@
 	 */
 	LocalDateTime adesso = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
 	EarthQuakeActivity schermo;
+	/** Last catalogue given to the service, repeated in every failure message. */
+	String catalogo = "(nessun catalogo scritto)\n";
+
+	void scriviCatalogo(String righe) throws Exception {
+		catalogo = righe;
+		scrivi("terremoti.csv", righe);
+	}
 
 	// Riga del catalogo del servizio: ora UTC, latitudine, longitudine, magnitudo, luogo. Le ore da
 	// 12 a 34 ore fa cadono nella finestra dell'app, qualunque sia il fuso del dispositivo.
@@ -52,12 +61,37 @@
 
 	String riga(int i) {
 		ListAdapter a = ((ListView) schermo.findViewById(R.id.keylistView1)).getAdapter();
-		View v = a.getView(i, null, null);
+		assertNotNull("nessuna lista sullo schermo; " + stato(), a);
+		assertTrue("riga " + i + " fuori dalla lista; " + stato(), i < a.getCount());
 		// The row count leads the string, so one assertion checks both how many rows there are and
 		// what row i shows.
-		return a.getCount() + ": " + ((TextView) v.findViewById(R.id.dataTextView)).getText() + " | "
+		return a.getCount() + ": " + testo(a.getView(i, null, null));
+	}
+
+	String testo(View v) {
+		return ((TextView) v.findViewById(R.id.dataTextView)).getText() + " | "
 				+ ((TextView) v.findViewById(R.id.locationTextView)).getText() + " | "
 				+ ((TextView) v.findViewById(R.id.magnitudoTextView)).getText();
+	}
+
+	/**
+	 * Describes the whole screen and the catalogue behind it, for failure messages: loading view,
+	 * message text and every list row in the same form that riga uses.
+	 */
+	String stato() {
+		StringBuilder s = new StringBuilder();
+		s.append("attesa ").append(schermo.findViewById(R.id.waiting).getVisibility() == View.GONE ? "nascosta" : "visibile");
+		s.append(", messaggio \"").append(((TextView) schermo.findViewById(R.id.textView1)).getText()).append('"');
+		ListAdapter a = ((ListView) schermo.findViewById(R.id.keylistView1)).getAdapter();
+		if (a == null) {
+			s.append(", nessun adapter");
+		} else {
+			s.append(", ").append(a.getCount()).append(" righe:");
+			for (int i = 0; i < a.getCount(); i++) {
+				s.append("\n  ").append(i).append(") ").append(testo(a.getView(i, null, null)));
+			}
+		}
+		return s.append("\ncatalogo:\n").append(catalogo).toString();
 	}
 
 	String locale(LocalDateTime utc) {
@@ -71,38 +105,38 @@
 		// With the fix at 42.0, 13.0, Norcia is 0.5 and 0.2 degrees away and 20 hours old, so it
 		// stays. Milano is 3.5 degrees north and Amatrice is 4 days old, so only one row remains.
 		LocalDateTime ora = adesso.minusHours(20);
-		scrivi("terremoti.csv", evento(ora, "42.5,13.2,2.4,Norcia (PG)") + evento(adesso.minusHours(14), "45.5,9.2,3.0,Milano")
+		scriviCatalogo(evento(ora, "42.5,13.2,2.4,Norcia (PG)") + evento(adesso.minusHours(14), "45.5,9.2,3.0,Milano")
 				+ evento(adesso.minusDays(4), "42.1,13.0,4.1,Amatrice (RI)"));
 		Location qui = new Location(LocationManager.GPS_PROVIDER);
 		qui.setLatitude(42.0);
 		qui.setLongitude(13.0);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(qui);
 		apri();
-		assertEquals("1: " + locale(ora) + " | Norcia (PG) | 2.4", riga(0));
+		assertEquals(stato(), "1: " + locale(ora) + " | Norcia (PG) | 2.4", riga(0));
 	}
 
 	@Test
 	public void senzaPosizioneNessunLimiteDiArea() throws Exception {
-		scrivi("terremoti.csv", evento(adesso.minusHours(20), "42.5,13.2,2.4,Norcia (PG)") + evento(adesso.minusHours(14), "45.5,9.2,3.0,Milano"));
+		scriviCatalogo(evento(adesso.minusHours(20), "42.5,13.2,2.4,Norcia (PG)") + evento(adesso.minusHours(14), "45.5,9.2,3.0,Milano"));
 		apri();
 		// Without a fix both rows count, and the 14-hour-old Milano event comes before the
 		// 20-hour-old one.
-		assertEquals("2: " + locale(adesso.minusHours(14)) + " | Milano | 3.0", riga(0));
+		assertEquals(stato(), "2: " + locale(adesso.minusHours(14)) + " | Milano | 3.0", riga(0));
 	}
 
 	@Test
 	public void nessunTerremoto() throws Exception {
-		scrivi("terremoti.csv", evento(adesso.minusDays(4), "42.5,13.2,2.4,Norcia (PG)"));
+		scriviCatalogo(evento(adesso.minusDays(4), "42.5,13.2,2.4,Norcia (PG)"));
 		apri();
-		assertEquals(app.getString(R.string.no_terremoti_around), ((TextView) schermo.findViewById(R.id.textView1)).getText());
+		assertEquals(stato(), app.getString(R.string.no_terremoti_around), ((TextView) schermo.findViewById(R.id.textView1)).getText());
 	}
 
 	@Test
 	public void servizioNonRaggiungibile() throws Exception {
 		server.ferma();
 		apri();
-		assertEquals(app.getString(R.string.webservice_no_available), ((TextView) schermo.findViewById(R.id.textView1)).getText());
-		assertNull(((ListView) schermo.findViewById(R.id.keylistView1)).getAdapter());
+		assertEquals(stato(), app.getString(R.string.webservice_no_available), ((TextView) schermo.findViewById(R.id.textView1)).getText());
+		assertNull(stato(), ((ListView) schermo.findViewById(R.id.keylistView1)).getAdapter());
 	}
 
 	@Test
